The popup screen does not reliably close or clean up after itself. The incoming remote call popup builds two dialogs: its buttons dismiss one, while the other is the one on screen. A missing or unknown popup option, or the NONE type, leaves an empty activity open that nothing will ever finish. Pressing Back on the language error dismisses the dialog but keeps the activity. Dialogs also rely on the deprecated managed-dialog mechanism. Every popup should show exactly one dialog, end the activity on every path, and never leave a window behind.

The activity decides what to show from the PopupType extra under POPUP_OPTION. For everything except the two MAC address types, it calls showDialog(0). The framework then calls onCreateDialog, which ignores the id and switches on currentPopupType. The framework keeps that dialog as a managed dialog with id 0. Each listener ends with finish(), so the popup closes when the user answers. That is the design, and it mostly holds. At the edges, though, there are several ways for the popup to get stuck or to leak.

The clearest case is createRemoteSipMessageIncomingCallDialog. It calls builder.create() and keeps the result in the final local dialog. The accept, decline and accept-with-video listeners call dialog.dismiss() on that instance. The method then ends with return builder.create(), which is a second AlertDialog from the same builder. The second one is what gets shown. So pressing accept on a REMOTE_SIP_MESSAGE_INCOMING_CALL popup does three things today: it sends ACCEPT through RemoteClientManager, it dismisses a dialog that was never shown, and it calls finish(). The dialog on screen is not closed by the button; it stays up until the activity goes away. The javadoc says each button "dismisses and finishes", but that is not true of the visible dialog. The fix is to return the same instance the listeners close over.

The second problem is types with no dialog. NONE has a case in neither switch. onCreate sends it to showDialog(0), and onCreateDialog returns null for it. Nothing is shown and nothing calls finish(), so the activity just stays. A missing extra is worse. getSerializableExtra returns null and the switch on currentPopupType throws a NullPointerException. The catch only prints the stack trace, and again the activity stays open with nothing on it. A wrong extra type fails the same way through the ClassCastException. In all these cases the user probably sees an empty, dialog-themed activity that only Back can remove.

Third, the DIALOG_LANGUAGE_CHANGE dialog has only a positive button. Every other dialog type sets an OnCancelListener that finishes. This one does not, so Back cancels the dialog and leaves the activity behind.

Fourth, there is the managed-dialog mechanism itself. showDialog and onCreateDialog are deprecated. They also work against the way this activity is written. onCreate always re-reads the intent and shows the dialog again. On a configuration change the framework probably restores its own saved copy of managed dialog 0 after onCreate has already shown a fresh one. That can leave two dialogs stacked, or one detached from the registry. This depends on the manifest not declaring configChanges for the activity, which still has to be checked, but the code should not rely on it.

I considered patching each symptom on its own: fix the return, add a cancel listener, add a case for NONE in onCreateDialog. The null return would still be a problem. showDialog has no way to report "nothing to show", so the finish would have to live somewhere else anyway. It is cleaner to own the dialog directly. onCreateDialog becomes a private createPopupDialog that returns the dialog or null. A new showPopupDialog calls it and finishes at once on null. Otherwise it stores the dialog in a currentDialog field and shows it. onCreate calls showPopupDialog in the two places that called showDialog(0). The dialog is built from the same switch, so every type still gets the same title, message, items and buttons.

Owning the dialog means owning its teardown. I add onDestroy, which dismisses currentDialog if it is still showing and then clears the field. A small dismissCurrentDialog helper does the work. That covers every path that ends in finish() without dismissing first: the app-closed OK, both GSM paths, the language OK, and the list choice. It also covers the activity being destroyed for a configuration change. In that case onCreate of the new instance shows a fresh dialog from the same intent, so nothing is lost. phoneNumber is read from the intent again there, as it is today.

For the extra, I read getSerializableExtra into an Object first. If it is a PopupType I use it; otherwise currentPopupType is NONE. Missing and malformed extras then take the same route as NONE, and showPopupDialog finishes the activity. I also add finish() to the catch in onCreate. Anything that still throws there has shown nothing the user can answer, so the popup should not stay open. The catch keeps printing the stack trace as before.

The MAC address types are untouched. createMacAddressMessage still shows the long toast and calls finish(), and onCreate still posts the notification afterwards. No dialog is built for them, so currentDialog stays null and onDestroy does nothing for them. The language dialog gains an OnCancelListener that finishes, like its siblings. The language comment mentions Back as well as OK.

Some callers build the intent with "popup_option" and a PopupType value: the MAC types, DIALOG_LANGUAGE_CHANGE, DIALOG_APP_CLOSED and DIALOG_ASK_GSM_OR_VOIP. The remote client manager probably does the same for the SIP types. None of them changes. The extra keys, the enum and its order stay as they are, and so do the public constants. onCreateDialog was a protected framework override that no other code calls, so turning it into a private builder breaks nothing outside the activity.

Concrete examples of the difference. Take an intent with REMOTE_SIP_MESSAGE_INCOMING_CALL where the user taps decline. Today REJECT is sent, an unshown dialog is dismissed, finish() runs, and the visible dialog stays up until the activity is destroyed. With the change, REJECT is sent and the visible dialog, which is the same instance, is dismissed. Then the activity finishes and onDestroy sees nothing still showing. Now take an intent with no popup_option extra. Today the switch throws NullPointerException, the trace is printed, and an empty activity remains. With the change the type becomes NONE, createPopupDialog returns null, and the activity finishes right away, logging the type as NONE.

Several comments describe showDialog(0) and onCreateDialog: the header comment, the NONE javadoc, the currentPopupType javadoc, and the comment in the DIALOG_ASK_GSM_OR_VOIP case. They all need rewording to name the new flow. The remote SIP javadoc should also say that the returned dialog is the one the buttons dismiss. The default case of the builder switch gets a short note that its null result makes showPopupDialog close the popup.

Tests should cover the following. An intent without the extra, or with NONE, finishes the activity without showing anything. For each remote SIP button, the dialog shown is the one dismissed, with no leaked-window warning on finish. Back on the language dialog finishes the activity. A configuration change while DIALOG_ASK_GSM_OR_VOIP is showing leaves exactly one dialog, titled with the same phone number. The MAC types still toast, post their notification and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one popup, chosen by the PopupType extra under POPUP_OPTION, and finishes itself once the
  * user answers or cancels. onCreate stores the type in currentPopupType. The MAC address types
- * show a toast and a notification and finish at once. Every other type goes through showDialog(0),
- * whose onCreateDialog builds the dialog by switching on currentPopupType rather than on the id.
+ * show a toast and a notification and finish at once. Every other type goes through
+ * showPopupDialog, which builds the dialog for currentPopupType, keeps it in currentDialog and
+ * shows it; a type without a dialog finishes the popup at once. The dialog is dismissed in
+ * onDestroy, so it never outlives the activity.
  * Depending on the type and answer, the popup then places a native call, starts DialerService,
  * closes the application or sends a remote SIP response through RemoteClientManager.
  */
@@ -46,8 +48,8 @@
   public static final String POPUP_OPTION = "popup_option";
 
   /**
-   * NONE has a case in neither switch, so it reaches showDialog(0) and onCreateDialog returns null
-   * for it.
+   * NONE has a case in neither switch, so createPopupDialog returns null for it and showPopupDialog
+   * finishes the popup straight away. A missing or unknown POPUP_OPTION extra is treated as NONE.
    */
   public enum PopupType {
     DIALOG_APP_CLOSED, DIALOG_ASK_GSM_OR_VOIP, DIALOG_ASK_CALL_WITH_GSM, DIALOG_LANGUAGE_CHANGE, REMOTE_SIP_MESSAGE_INCOMING_CALL, REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO, 
@@ -55,25 +57,33 @@
   }
 
   /**
-   * Assigned in onCreate and read later by onCreateDialog, so it has to be set before showDialog
-   * is called.
+   * Assigned in onCreate and read later by createPopupDialog, so it has to be set before
+   * showPopupDialog is called.
    */
   private PopupType currentPopupType;
+
+  /**
+   * The dialog that is on screen for this popup, or null when none is showing. The remote SIP
+   * buttons and onDestroy dismiss this exact instance, so no second copy of the dialog is built or
+   * left behind.
+   */
+  private Dialog currentDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     try {
-      // If the extra is missing or not a PopupType, this cast or the switch below throws, and the
-      // catch only prints the stack trace.
-      currentPopupType = (PopupType) getIntent().getSerializableExtra(POPUP_OPTION);
+      // A missing extra or one that is not a PopupType is treated as NONE, which has no dialog and
+      // therefore finishes the popup instead of leaving an empty activity behind.
+      Object option = getIntent().getSerializableExtra(POPUP_OPTION);
+      currentPopupType = option instanceof PopupType ? (PopupType) option : PopupType.NONE;
       switch (currentPopupType) {
       case DIALOG_ASK_GSM_OR_VOIP: {
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-        // onCreateDialog ignores the id and picks the dialog from currentPopupType, so phoneNumber
-        // must already be set when this runs.
-        showDialog(0);
+        // createPopupDialog picks the dialog from currentPopupType and uses phoneNumber as its
+        // title, so phoneNumber must already be set when this runs.
+        showPopupDialog();
         break;
       }
       case MAC_ADDRESS_OK:{
@@ -89,17 +99,57 @@
         break;
       }
       default: {
-        showDialog(0);
+        showPopupDialog();
         break;
       }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Nothing is on screen to answer, so the popup must not stay open.
+      finish();
+    }
+  }
+
+  /**
+   * Builds the dialog for currentPopupType and shows it. The dialog is kept here rather than handed
+   * to the deprecated managed-dialog mechanism, which restores its own copy after a configuration
+   * change while onCreate shows a fresh one. A type without a dialog finishes the popup at once.
+   */
+  private void showPopupDialog() {
+    Dialog dialog = createPopupDialog();
+    if (dialog == null) {
+      Log.d("PopUpActivity", "No dialog for popup type " + currentPopupType + ", closing popup");
+      finish();
+      return;
+    }
+    currentDialog = dialog;
+    currentDialog.show();
+  }
+
+  /**
+   * Dismisses the dialog kept in currentDialog, if it is still showing, and forgets it.
+   */
+  private void dismissCurrentDialog() {
+    if (currentDialog != null) {
+      if (currentDialog.isShowing()) {
+        currentDialog.dismiss();
+      }
+      currentDialog = null;
     }
   }
 
   @Override
-  protected Dialog onCreateDialog(int id) {
+  protected void onDestroy() {
+    // Most listeners call finish() without dismissing, and a configuration change destroys the
+    // activity too; a dialog still showing at that point would otherwise leak its window.
+    dismissCurrentDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the dialog for currentPopupType, or null for a type that has none.
+   */
+  private Dialog createPopupDialog() {
 
     // Stays null for any type without a case below, and that null is what gets returned.
     Dialog dialog = null;
@@ -177,10 +227,15 @@
       break;
     }
     case DIALOG_LANGUAGE_CHANGE: {
-      // Only acknowledges the language error; OK finishes the popup and changes nothing else.
+      // Only acknowledges the language error; OK or Back finishes the popup and changes nothing
+      // else.
       dialog = new AlertDialog.Builder(this).setTitle(R.string.change_language_error_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
           R.string.change_language_error_message).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+          finish();
+        }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
           finish();
         }
       }).create();
@@ -201,6 +256,7 @@
     
 
     default: {
+      // NONE ends up here; the null returned makes showPopupDialog close the popup.
       break;
     }
     }
@@ -223,7 +279,7 @@
    * Inflates R.layout.remote_incoming_call_layout as the dialog's view and wires its accept,
    * decline and accept-with-video buttons. Each button sends the matching RemoteSipResponseType
    * through RemoteClientManager, dismisses and finishes. Cancelling finishes without sending any
-   * response.
+   * response. The dialog returned is the same instance the buttons dismiss.
    */
   private Dialog createRemoteSipMessageIncomingCallDialog(boolean enableVideo) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -280,7 +336,9 @@
       }
     });
    
-    return builder.create();
+    // Return the instance the listeners above dismiss; creating another one here would show a
+    // dialog that no button ever closes.
+    return dialog;
     
   }
 
